The dialog for opening a saved reading can only open one. Saved readings pile up in the list and cannot be removed from inside the app, so the list keeps growing. Users should be able to pick a reading in this dialog and delete it. A confirmation step should show the reading's name first, and nothing should be deleted before a reading is chosen. After a deletion the reading must vanish from the list and can no longer be opened with OK. The OK button then sits beside the new delete control instead of alone in the centre.

Today onCreateDialog lists the "saved" directory, strips the last 8 characters from each file name, sorts the names in descending order, and turns each one into a RadioButton inside a RadioGroup. That group sits in a white ScrollView. Tapping a button stores its text in tapp.strtoopen. Below the box there is a single OK button, and onViewCreated wires it to the activity's openstener. The dialog is read-only from start to finish: once a reading is saved, this screen can never get rid of it. Deleting belongs with choosing, so this dialog is the natural home for it.

The first real problem is getting from a listed name back to its file. The loop throws away the File objects and keeps only the trimmed names in spisspr, which are then sorted. I could rebuild the path as savedDir plus name plus ".reading". That bakes in an assumption the code does not enforce. It drops any 8 characters, whatever they are, and the ".reading" suffix exists only as a comment. So I will keep a map from each listed name to the File it came from, filled inside the same loop that builds spisspr. For a file "abc.reading" the list shows "abc" today, and the map will hold "abc" pointing at that exact File. Deletion then acts on the real file the user saw, not on a guessed path.

The map is a field, savedByName. I clear it at the top of onCreateDialog, next to the existing reset of strtoopen, so a second build never holds stale entries. The map can collide only if two files differ solely in their last 8 characters, and nothing in the code keeps other files out of the directory.

For the control itself I need something to press, plus a confirmation. The file has no string resources for "delete", and I can only change this file, so I avoid new text. An ImageButton with the platform icon android.R.drawable.ic_menu_delete needs no label. The confirmation is a plain AlertDialog.Builder, the same class this file already uses. It takes android.R.drawable.ic_dialog_alert as its icon, the chosen reading's name as its title, and android.R.string.ok and android.R.string.cancel as its buttons. The name in the title is the one piece of information the user needs before agreeing.

What does the delete button act on? tapp.strtoopen already holds the last tapped name, and it is reset to "" when the dialog is built. So it doubles as "what is selected". The button starts disabled, and the existing radio onClick enables it besides setting strtoopen. The radio onClick runs only after the dialog is fully built, so by then the button field is set, even though the radio buttons are created before it in onCreateDialog. confirmDelete still returns early if strtoopen is null or empty, as a safety net.

The actual removal goes into deleteReading(name). It looks the name up in savedByName. If the file exists and delete() fails, it returns and leaves the entry listed. Dropping it from the list while the file is still on disk would be a lie that comes back the next time the dialog opens. If the file is already gone, it only tidies the list. Otherwise it removes the map entry, then walks the group's children and removes the RadioButton whose text equals the name. For that walk I keep the group in a new field, readingsGroup. I assign it right after the existing local gr is created, so the rest of the building code keeps using gr unchanged.

Cleaning up the selection needs care. RadioGroup remembers its checked id, and removing the checked child does not reset it, so I call clearCheck. That clean-up, together with setting tapp.strtoopen back to "" and disabling the delete button, only happens when the deleted name is still the current choice. The confirmation is modal, so in practice the name is always the current choice. The condition just keeps the list, the stored choice and the button state from disagreeing. The key outcome: if OK is pressed after deleting, strtoopen is "", exactly as when OK is pressed before any choice. So openstener meets a state it already has to handle, not the name of a file that no longer exists.

Layout comes next. The OK button is constrained under the scroll box with startToStart and endToEnd on formsho, which centres it. I turn it into a packed horizontal chain with the delete button: OK keeps startToStart on formsho but its end now points at the delete button's start. The delete button's start points at OK's end and its end at formsho's end, and CHAIN_PACKED keeps the pair centred together. Chains need view ids, and neither button has one, so both get View.generateViewId(). The delete button copies OK's vertical constraints, topToBottom on the scroll box and bottomToBottom on formsho, with the same 10 px margins. It also gets a 20 px left margin so the two controls do not touch. I update the comment that describes how the OK button hangs under the box, since it now hangs there together with its neighbour.

I considered a long press on each radio button instead of a separate button. It would spare the layout change, but nothing on screen would hint at it. A visible, disabled-until-chosen button tells the user the feature exists and when it applies.

There are constraints from the rest of the program. The activity builds the dialog with new FormOpenR(this) and calls showImmersive, and the tests reach into open.scrView, take child 0 as a RadioGroup, tap its first child, and then tap open.SelPoint. None of that moves. The scroll view still holds only the group, the order is still the descending sort, and SelPoint is still the OK button wired in onViewCreated. The fragment tag and the FLAG_NOT_FOCUSABLE dance in showImmersive are untouched. The confirmation is a separate window created by the builder, so the immersive flags of this dialog's window do not interfere with it.

Two examples show the effect. Take two saved files, "2024b.reading" and "2024a.reading". Today the list shows "2024b" above "2024a", and nothing can be removed. With the change the list looks the same, and the delete icon is greyed. After tapping "2024a", strtoopen is "2024a" and the icon is active. Confirming removes saved/2024a.reading through the mapped File, the group keeps only "2024b", strtoopen becomes "", nothing is checked and the icon greys again. With an empty or missing directory, spisspr stays null, the map stays empty, the group is empty, and the icon never becomes active.

The header comment at the top of the file describes the dialog as pick-and-open only. I extend it to cover the delete button, the confirmation and the reset of strtoopen, so the summary stays true.

A test should pin down several things. Tapping the first radio button and confirming a delete removes that file from the saved directory and that button from the group. Afterwards tapp.strtoopen is "" and the delete button is disabled. The delete button is disabled when the dialog first appears. Cancelling the confirmation leaves both the file and the list alone. The existing open flow still works on whatever is left.

@@ -3,7 +3,9 @@
  * directory as radio buttons in a white scroll box, using each name minus its last 8 characters,
  * in descending order. Each tap writes the chosen name into tapp.strtoopen, which is first reset
  * to "". onCreateView hands back the view built there, and onViewCreated gives the OK button
- * MainActivity's openstener, which does the opening. showImmersive shows the dialog, forces it to
+ * MainActivity's openstener, which does the opening. Next to OK sits a delete button, enabled once
+ * a reading is chosen; after a confirmation showing the name it deletes that reading's file,
+ * drops it from the list and resets tapp.strtoopen to "". showImmersive shows the dialog, forces it to
  * exist at once, then widens its window and hides the system bars.
  */
 package com.evribex.wisetarot;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormOpenR extends DialogFragment {
 
@@ -44,6 +50,9 @@
     protected Button SelPoint; // Ok button
     private View diaView; // use a view to add buttons before Show
     protected ScrollView scrView; // (vertical) scroll view
+    protected ImageButton DelPoint; // delete button, next to Ok
+    protected RadioGroup readingsGroup; // the listed saved readings
+    private final Map<String, File> savedByName = new HashMap<>(); // listed name -> its file
 
     public FormOpenR(Activity act) {
         someactivity = act;
@@ -82,6 +91,7 @@
         // Starting from "" means strtoopen is still empty if OK is pressed before any radio button
         // is tapped.
         tapp.strtoopen = ""; // would be a good idea to "clean" it from previous uses
+        savedByName.clear(); // filled again below from the directory
         boolean issomethingsaved = true;
 
         // Only <>.reading files here, so just list them all
@@ -99,6 +109,8 @@
                     // "abc".
                     name = name.substring(0, name.length() - 8);
                     spisspr[i] = name;
+                    // Keep the real file, so a delete hits exactly what was listed
+                    savedByName.put(name, savedFiles[i]);
                 }
                 Arrays.sort(spisspr, Collections.reverseOrder());
             } // filesexist
@@ -117,6 +129,7 @@
         // Inside one RadioGroup only one button can be checked at a time, which matches the single
         // name stored in strtoopen.
         RadioGroup gr = new RadioGroup(getActivity());
+        readingsGroup = gr;
 
         if (spisspr != null) {
             for (int i = 0; i < spisspr.length; ++i) {
@@ -127,6 +140,8 @@
                         // Each tap overwrites the previous choice, so strtoopen holds the last
                         // tapped name.
                         tapp.strtoopen = (String) ((RadioButton) v).getText();
+                        // Something is chosen now, so it can be deleted
+                        DelPoint.setEnabled(true);
                     }
                 });
                 // Inserting at index i keeps the group in the sorted order.
@@ -162,20 +177,47 @@
 
         SelPoint = new Button(getActivity());
         SelPoint.setText(R.string.wt_ok);
+        SelPoint.setId(View.generateViewId());
+
+        DelPoint = new ImageButton(getActivity());
+        DelPoint.setImageResource(android.R.drawable.ic_menu_delete);
+        DelPoint.setId(View.generateViewId());
+        // Nothing is chosen yet, so there is nothing to delete
+        DelPoint.setEnabled(false);
+        DelPoint.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
 
         ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Hangs the OK button under the scroll box through the id set on it above.
+        // Hangs the OK and delete buttons under the scroll box through the id set on it above,
+        // as one packed chain centred in the form.
         params2.topToBottom = R.id.diascrollNamedId;
         params2.bottomToBottom = R.id.formsho;
         params2.startToStart = R.id.formsho;
-        params2.endToEnd = R.id.formsho;
+        params2.endToStart = DelPoint.getId();
+        params2.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
         params2.topMargin = 10;
         params2.bottomMargin = 10;
         SelPoint.setLayoutParams(params2);
 
+        ConstraintLayout.LayoutParams params3 = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params3.topToBottom = R.id.diascrollNamedId;
+        params3.bottomToBottom = R.id.formsho;
+        params3.startToEnd = SelPoint.getId();
+        params3.endToEnd = R.id.formsho;
+        params3.topMargin = 10;
+        params3.bottomMargin = 10;
+        params3.leftMargin = 20;
+        DelPoint.setLayoutParams(params3);
+
         innerCoCo.addView(SelPoint);
+        innerCoCo.addView(DelPoint);
 
         builder.setView(diaView);
         AlertDialog linktoDialog = builder.create();
@@ -187,6 +229,49 @@
 
         return linktoDialog;
     } // onCreateDialog
+
+    /**
+     * Asks before deleting the chosen saved reading; the title shows its name so the user sees
+     * which one goes.
+     */
+    protected void confirmDelete() {
+        final String chosen = tapp.strtoopen;
+        if (chosen == null || chosen.isEmpty()) return; // nothing chosen, nothing to delete
+        new AlertDialog.Builder(someactivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(chosen)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReading(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the saved file behind the given listed name and its radio button. The entry stays
+     * listed if the file cannot be deleted.
+     */
+    protected void deleteReading(String name) {
+        File target = savedByName.get(name);
+        if (target == null) return;
+        if (target.exists() && !target.delete()) return; // could not delete, keep it listed
+        savedByName.remove(name);
+        for (int i = 0; i < readingsGroup.getChildCount(); ++i) {
+            RadioButton rb = (RadioButton) readingsGroup.getChildAt(i);
+            if (name.contentEquals(rb.getText())) {
+                readingsGroup.removeViewAt(i);
+                break;
+            }
+        }
+        // The deleted reading must not be opened by a later Ok
+        if (name.equals(tapp.strtoopen)) {
+            tapp.strtoopen = "";
+            readingsGroup.clearCheck();
+            DelPoint.setEnabled(false);
+        }
+    }
 
     public void showImmersive(MainActivity myac) {
         show(myac.getSupportFragmentManager(), "ShowCard Dialog");
